The share-reward flow in `ActionLambda` is hard to follow and easy to break. Behaviours are selected by bare numbers, and the invite result for an "ellatia" share travels to the reward dialog through three `Any?` slots, one of which is never read on arrival. A payload in the wrong slot compiles and only fails when it runs.

Please rework this flow so that each step states the types it needs and each mode in the dispatcher is recognisable by name. Existing callers keep passing the same numbers and payloads, and users see the same dialogs, toast and analytics event.

The class runs one of several behaviours depending on `mode`, and the branch labels are plain integers. A reader who arrives at `3 -> {` or `4 -> {` has to work out from the casts what the branch is for. That is tolerable for a branch that stands alone, but modes 3 and 4 are two halves of one flow, and the link between them is only the literal 3 at the end of a constructor call.

The link itself is the weakest part. When the source is "ellatia", mode 4 builds `ActionLambda(activity, points, ellatiaId, 3)` and calls it once the load delivers its result. All three payload parameters are `Any?`, so the compiler accepts them in any order. Mode 3 then casts `payloadA` back to `MainActivity` and `payloadB` back to `Ref.IntRef`. The code that packs these values already knows their exact types, so the round trip throws information away and recovers it at run time.

The third value shows the cost of this. Mode 4 passes the `ellatiaId` ref as `payloadC`, but the mode 3 branch never reads `payloadC`. Someone maintaining this has to check the other branch to learn that the argument is irrelevant. The points have a similar problem: they are wrapped in a `Ref.IntRef` that is written at most once, before anything else uses it, and it is a ref mainly because mode 3 expects one.

My approach is to give each step of the share flow a private function with typed parameters, and to leave the branches of `invoke` with only the unpacking. `earnedPoints` turns an `Invite` into an `Int`, `showShareReward` opens the dialog, `loadThenShowShareReward` does the asynchronous step, and `showAppShareResult` chooses between the app reward dialog and the toast. After that, swapping the activity and the points inside the flow is a compile error and not a `ClassCastException` after a network load.

I consider replacing the integer and the three payloads with a sealed hierarchy, which would be the thorough solution. It would break callers, though. `MainActivity` constructs mode 4 with the share type, itself, the id ref and the number 4, and the feedback setup constructs mode 5 in the same positional way, while `DebouncedClickListener` takes an `ActionLambda` as its parameter type. The constructor therefore has to stay as it is, and the typing has to begin just behind it.

For the same reason the mode numbers are a contract. I name them with constants in a private companion object, and the values remain 2 to 6. Keeping the object private adds nothing to the public surface, and a comment there says that callers pass the plain numbers, so nobody renumbers them casually. The two source strings get names as well, because a typo in one of them would silently select the branch that does nothing.

Mode 3 must remain available as a mode even though mode 4 no longer constructs it. The constructor is public, so another file may probably build it directly, and I have no reason to withdraw it. Its branch still casts the argument to `ShortPlayInfo`, casts `payloadA` and `payloadB`, and reads the `IntRef` at the moment the mode runs. It then hands over to the same `showShareReward` that the load uses, so there is a single place that opens this dialog.

Take a successful invite with `point` 20 and source "ellatia". At present the `IntRef` is set to 20, a mode 3 instance carries it through the load, and the dialog receives 20 after the cast. With the typed functions, `earnedPoints` returns 20, the load's callback holds that `Int`, and `showShareReward` receives 20 with the loaded info. The dialog's own callback still passes that info to `MainActivityCallback(activity, 2)`.

Now take a failed invite with `point` 50 and source "app". Today `points.element` stays 0, so the `<= 0` check sends the `POPUP_SHOW` event with "normal_share_toast" and shows the `share_app_rewarded_tip` toast. In the new form `earnedPoints` returns 0, the `points > 0` check fails, and the same event and toast follow in the same order. A successful invite with a negative `point` also still reaches the toast, because the two conditions are exact opposites.

A failed invite with source "ellatia" deserves attention, because it is tempting to tidy it up. The present branch does not look at the points there: it loads and then opens the dialog with 0. That differs from the "app" path, but I cannot tell from this code whether it is a mistake, and this work is about structure. The new path also loads regardless and passes 0.

The timing of the casts matters too. `payloadB` and `payloadC` are cast only inside a matching source, so an unknown source such as "other" does nothing whatever those slots hold. I keep the casts inside the `when` branches for that reason, and do not unpack everything at the top. One tiny shift remains: on the toast path `payloadB` is now cast before the analytics event and not after it. This only matters if `payloadB` is not a `MainActivity`, in which case the same `ClassCastException` arrives without the event being sent first.

The asynchronous step has two details to preserve. The id must be copied out of the `LongRef` before the coroutine is launched, so that a later write to the ref does not redirect this load. Passing `(payloadC as Ref.LongRef).element` as an argument does exactly that. The loaded value is still cast to `ShortPlayInfo` in the callback, because mode 3 performs that cast today and I do not want to rely on the declared parameter type of `loadEllatiaInfo`, which still has to be checked.

The comments need to follow the code. The opening comment says that mode 4 builds a mode 3 instance as the callback of the load, which stops being true, so it should describe the typed functions and still mention that the dialog may appear only after the load. The remark in mode 3 about the points set by mode 4 also has to go, since that ref no longer exists. The branches for modes 2, 5 and 6 change only in their labels.

A test should fix the behaviour at the constructor, because that is what callers use. I would invoke mode 4 with source "app" for a successful invite with positive points, a successful one with 0 and a failed one with 50, and expect the reward dialog only for the first. An unknown source with unusable values in the other two slots should return `Unit` without throwing. For "ellatia", changing the `LongRef` after the call should not change the id that is loaded. Mode 3, built directly, should show the value its `IntRef` holds at invocation.

@@ -3,8 +3,8 @@
  * whose meaning depends on that mode. Each branch casts its argument and payloads to the types it
  * expects, so a mismatch throws ClassCastException when invoked. Mode 2 forwards a click, modes 3
  * and 4 show share-reward dialogs or a toast, mode 5 binds a feedback row, and mode 6 fills a JSON
- * request body. Mode 4 builds a mode 3 instance as the callback of an asynchronous load, so that
- * path completes in two steps.
+ * request body. The share flow of modes 3 and 4 runs in typed private functions; mode 4 may show
+ * its dialog only after an asynchronous load, so that path completes in two steps.
  */
 package app.feedback
 
@@ -42,7 +42,8 @@
 import com.drake.net.request.BodyRequest
 
 /**
- * Shared lambda body; [mode] selects which captured behaviour runs.
+ * Shared lambda body; [mode] selects which captured behaviour runs. The companion object names the
+ * numbers that callers pass for it.
  */
 public class ActionLambda(
     @JvmField val payloadA: Any?,
@@ -56,7 +57,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            2 -> {
+            MODE_CLICK -> {
                 val view = p1 as View
                 // payloadA must be a map entry whose value is a Pair; only the Pair's second
                 // element is used, as a nullable two-argument handler.
@@ -66,59 +67,33 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_SHARE_REWARD -> {
                 val info = p1 as ShortPlayInfo
                 val activity = payloadA as MainActivity
                 // payloadB is read as an IntRef when this mode runs, so the dialog gets whatever
-                // the ref holds then, such as the points set by mode 4; its callback passes the
-                // same info to a mode 2 MainActivityCallback.
-                ShareRewardDialog(
-                    activity,
-                    (payloadB as Ref.IntRef).element,
-                    info,
-                    { MainActivityCallback(activity, 2)(info) },
-                ).show()
-                return Unit
-            }
-
-            4 -> {
-                val invite = p1 as Invite
-                // Points stay 0 unless the invite succeeded; a failed invite with point 50 still
-                // yields 0.
-                val points = Ref.IntRef()
-                if (invite.result) {
-                    points.element = invite.point
-                }
-                val source = payloadA as String
-                // Any source other than "ellatia" or "app" does nothing.
-                if (source == "ellatia") {
-                    val activity = payloadB as MainActivity
-                    val viewModel = activity.viewModel
-                    val ellatiaId = payloadC as Ref.LongRef
-                    val id = ellatiaId.element
-                    // Loads the ellatia and then shows the share reward dialog (mode 3)
-                    val callback = ActionLambda(activity, points, ellatiaId, 3)
+                // the ref holds then.
+                showShareReward(activity, (payloadB as Ref.IntRef).element, info)
+                return Unit
+            }
+
+            MODE_INVITE_RESULT -> {
+                val points = earnedPoints(p1 as Invite)
+                // Any source other than these two does nothing, so payloadB and payloadC are cast
+                // only where a source needs them.
+                when (payloadA as String) {
                     // The id is copied out of the LongRef before launching, so later changes to
                     // the ref do not affect this load.
-                    viewModel.scopeNetLife { loadEllatiaInfo({ callback(it) }, id) }
-                } else if (source == "app") {
-                    // Zero or negative points, including every failed invite, log a popup event
-                    // and show a toast instead of the reward dialog.
-                    if (points.element <= 0) {
-                        EventTracker.trackAnalyticsEvent(
-                            AnalyticsEvent.POPUP_SHOW,
-                            AnalyticsParam.SHOW to "normal_share_toast",
-                        )
-                        val tip = (payloadB as MainActivity).getString(R.string.share_app_rewarded_tip)
-                        StringFormatHelper.showToast(tip, 1, Handler(Looper.getMainLooper()))
-                    } else {
-                        ShareAppRewardDialog(payloadB as MainActivity, points.element).show()
-                    }
+                    SOURCE_ELLATIA -> loadThenShowShareReward(
+                        payloadB as MainActivity,
+                        points,
+                        (payloadC as Ref.LongRef).element,
+                    )
+                    SOURCE_APP -> showAppShareResult(payloadB as MainActivity, points)
                 }
                 return Unit
             }
 
-            5 -> {
+            MODE_FEEDBACK_ROW -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 // Rows of any other view type are left untouched and Unit is returned.
                 return if (holder.itemViewType == R.layout.item_feedback_requestion) {
@@ -159,7 +134,7 @@
                 }
             }
 
-            6 -> {
+            MODE_ABTEST_MISMATCH_BODY -> {
                 val builder = p1 as BodyRequest
                 val payload = JSONObject()
                 payload.put("eventName", "not_match_abtest")
@@ -190,4 +165,61 @@
             }
         }
     }
+
+    /**
+     * Points stay 0 unless the invite succeeded; a failed invite with point 50 still yields 0.
+     */
+    private fun earnedPoints(invite: Invite): Int = if (invite.result) invite.point else 0
+
+    /**
+     * Shows the share reward dialog, whose callback passes the same [info] to a mode 2
+     * MainActivityCallback.
+     */
+    private fun showShareReward(activity: MainActivity, points: Int, info: ShortPlayInfo) {
+        ShareRewardDialog(
+            activity,
+            points,
+            info,
+            { MainActivityCallback(activity, 2)(info) },
+        ).show()
+    }
+
+    /**
+     * Loads the ellatia and then shows the share reward dialog for it, whatever [points] is.
+     */
+    private fun loadThenShowShareReward(activity: MainActivity, points: Int, id: Long) {
+        activity.viewModel.scopeNetLife {
+            loadEllatiaInfo({ showShareReward(activity, points, it as ShortPlayInfo) }, id)
+        }
+    }
+
+    /**
+     * Shows the app reward dialog for positive [points]. Zero or negative points, including every
+     * failed invite, log a popup event and show a toast instead.
+     */
+    private fun showAppShareResult(activity: MainActivity, points: Int) {
+        if (points > 0) {
+            ShareAppRewardDialog(activity, points).show()
+            return
+        }
+        EventTracker.trackAnalyticsEvent(
+            AnalyticsEvent.POPUP_SHOW,
+            AnalyticsParam.SHOW to "normal_share_toast",
+        )
+        val tip = activity.getString(R.string.share_app_rewarded_tip)
+        StringFormatHelper.showToast(tip, 1, Handler(Looper.getMainLooper()))
+    }
+
+    private companion object {
+        // Callers pass these modes as plain numbers, so the values must not change.
+        const val MODE_CLICK = 2
+        const val MODE_SHARE_REWARD = 3
+        const val MODE_INVITE_RESULT = 4
+        const val MODE_FEEDBACK_ROW = 5
+        const val MODE_ABTEST_MISMATCH_BODY = 6
+
+        // Share sources that MODE_INVITE_RESULT accepts in payloadA.
+        const val SOURCE_ELLATIA = "ellatia"
+        const val SOURCE_APP = "app"
+    }
 }
